The history presenter always mixes navigation history with POI detail history. A screen that only wants places the user has navigated to, or only places whose details were viewed, cannot ask for that. Filtering the delivered list afterwards is no substitute, since entries of the other kind have already displaced matches and used up the list limit. Let a screen choose a single kind of history when it creates the presenter. Loading, deleting and clearing should then touch only that kind. An unrecognised kind should be rejected at creation. Screens that make no choice must keep today's merged behaviour.

The presenter has one mode. Its constructor takes a view and sets up both stores, and from then on every operation addresses both of them. Loading reads the list from `naviHistoryRepository` and from `poiDetailHistoryRepository`, clearing calls `clearHistory` on each, and deleting passes the same id to `delHistory` and `removeHistory`. A screen has no way to say that it cares about only one of the two kinds of record.

My first thought is that the view could filter, because each `HistoryItem` carries a type of "naviHistory" or "poiDetailHistory". That fails for the reasons the class comment gives: POI detail entries displace matching navi entries, and at most 100 items reach the view. Both steps happen before the view sees anything. A view that drops the detail rows therefore cannot get back the navi rows they replaced or pushed past the limit.

Take 120 detail records that are all newer than 30 navi records, with no matches between them. Today the view receives the 100 newest items, all of them detail entries, so a screen filtering for navigation history shows nothing. If the presenter reads only the navi store, all 30 navi records arrive. The choice has to be made where the stores are read, ahead of merging and the limit.

Displacement gives a smaller example. Suppose the navi store holds id "A" at time 100 and the detail store holds id "A" at time 200. The merged list has a single row for "A", of type "poiDetailHistory" with time 200. A presenter limited to navigation history shows "A" as a "naviHistory" row with time 100, which is what such a screen wants, since no detail entry exists there to push it out.

Deleting and clearing have to follow the same choice. If only loading were limited, removing "A" from a navigation-only list would still call `removeHistory("A")` on the detail store, and clearing that list would wipe detail records the user never saw on that screen. With the limit applied throughout, deleting "A" there calls `delHistory("A")` alone and the detail record survives. In the merged mode both calls stay, because a row may stand for either kind of record.

I put the choice in a second constructor and not in a parameter of `loadNaviHistory`. The three operations must agree on the kind, and a value fixed at construction cannot drift between a load and a later delete. It also leaves the `NaviHistoryPresenter` methods alone. `NewViaPointFragment` and `HomeAndCompanyFragment` both hold the presenter through that interface and create it with just the view, so they keep compiling and keep the merged list. The one-argument constructor delegates with a null type, which means both.

For the value I reuse the strings the items already carry and turn them into the constants `TYPE_NAVI` and `TYPE_POI_DETAIL`. The same constants go into `setType`, so the type a caller asks for and the type on each row cannot diverge. The string values stay exactly as they are, since whatever draws the rows probably compares against them. Two boolean flags would also work, but they would allow a presenter with both kinds switched off, which has no use.

A misspelt type would otherwise match neither store: the list would be empty and deletes would silently do nothing. That is hard to trace back to its cause, so the new constructor throws an `IllegalArgumentException` naming the bad value. Null stays legal there and means the merged mode, so a screen that works out its type at run time can pass null without needing to switch constructors.

The loading code needs very little. A store left out by the type gives a null list, and the comment beside those reads already says a null list counts as no entries, so the later passes need no extra branches. A small private `includesType` answers the question for all three operations. The comments that speak of both stores in the class header and in the load, clear and delete code need mending, because they hold only for the merged mode now. The notifications to the view keep their place after the store calls.

Tests should use fake stores that record their calls, assigned to the public repository fields. With no type, loading reads both stores, and deleting and clearing reach both. With each single type, only the matching store is read, deleted from and cleared, while the view still gets `onHistoryItemRemoved` with the given position and `onHistoryCleared`. The case of 120 detail and 30 navi records guards the reason for filtering early, the shared id "A" guards the delete, and an unknown type should throw from the constructor.

@@ -4,7 +4,8 @@
  * does its work in a ThreadPool task: it wraps each record in a HistoryItem, lets POI detail
  * entries displace matching navi entries, sorts newest first, keeps at most 100 and hands them to
  * the view. A deletion removes the same id from both stores and then tells the view which adapter
- * position to drop.
+ * position to drop. A presenter created for a single history type loads, deletes and clears only
+ * the records of that type and leaves the other store alone.
  */
 package app.history;
 
@@ -32,14 +33,37 @@
 
 public class NaviHistoryPresenterImpl implements NaviHistoryPresenter {
     public static final String TAG = "c";
+    // The types set on the history items; a presenter can be limited to one of them.
+    public static final String TYPE_NAVI = "naviHistory";
+    public static final String TYPE_POI_DETAIL = "poiDetailHistory";
     public NaviHistoryStore naviHistoryRepository;
     public PoiHistoryStore poiDetailHistoryRepository;
     public NaviHistoryView view;
+    // Null means that both types are merged.
+    private final String historyType;
 
     public NaviHistoryPresenterImpl(NaviHistoryView view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a presenter that can be limited to one type of history.
+     *
+     * @param historyType TYPE_NAVI or TYPE_POI_DETAIL, or null to merge both
+     * @throws IllegalArgumentException if historyType is any other value
+     */
+    public NaviHistoryPresenterImpl(NaviHistoryView view, String historyType) {
+        if (historyType != null && !TYPE_NAVI.equals(historyType) && !TYPE_POI_DETAIL.equals(historyType)) {
+            throw new IllegalArgumentException("Unknown history type: " + historyType);
+        }
         this.view = view;
+        this.historyType = historyType;
         this.naviHistoryRepository = new NaviHistoryModel();
         this.poiDetailHistoryRepository = new PoiDetailHistoryModel();
+    }
+
+    private boolean includesType(String type) {
+        return this.historyType == null || this.historyType.equals(type);
     }
 
     @Override // app.history.NaviHistoryPresenter
@@ -52,10 +76,13 @@
                 // The view is read when the task runs, not when loadNaviHistory is called; if it
                 // is null by then, nothing is loaded or reported.
                 if (naviHistoryView != null) {
-                    List<NaviHistoryBean> historyList = NaviHistoryPresenterImpl.this.naviHistoryRepository.getHistoryList();
-                    List<PoiDetailHistoryBean> historyList2 = NaviHistoryPresenterImpl.this.poiDetailHistoryRepository.getHistoryList();
+                    List<NaviHistoryBean> historyList = includesType(TYPE_NAVI)
+                            ? NaviHistoryPresenterImpl.this.naviHistoryRepository.getHistoryList() : null;
+                    List<PoiDetailHistoryBean> historyList2 = includesType(TYPE_POI_DETAIL)
+                            ? NaviHistoryPresenterImpl.this.poiDetailHistoryRepository.getHistoryList() : null;
                     // Navi entries go in first so that the POI detail pass below can remove them;
-                    // a store that returns null is treated as having no entries.
+                    // a store that returns null, or that the history type leaves out, is treated
+                    // as having no entries.
                     HashSet hashSet2 = new HashSet();
                     if (historyList != null) {
                         TLog.d(TAG, "naviHistoryBeanList " + historyList.size());
@@ -63,7 +90,7 @@
                             NaviHistoryBean naviHistoryBean = historyList.get(i);
                             HistoryItem historyItem = new HistoryItem();
                             historyItem.setHistoryTime(naviHistoryBean.getHistoryTime());
-                            historyItem.setType("naviHistory");
+                            historyItem.setType(TYPE_NAVI);
                             historyItem.setData(naviHistoryBean);
                             historyItem.setId(naviHistoryBean.getPoiId());
                             hashSet2.add(historyItem);
@@ -84,7 +111,7 @@
                             // The POI detail entry is added whether or not anything was removed.
                             HistoryItem historyItem2 = new HistoryItem();
                             historyItem2.setHistoryTime(poiDetailHistoryBean.getHistoryTime());
-                            historyItem2.setType("poiDetailHistory");
+                            historyItem2.setType(TYPE_POI_DETAIL);
                             historyItem2.setData(poiDetailHistoryBean);
                             historyItem2.setId(poiDetailHistoryBean.getId());
                             hashSet2.add(historyItem2);
@@ -123,20 +150,28 @@
     @Override // app.history.NaviHistoryPresenter
     public void clearNaviHistory() {
         TLog.d(TAG, "clearNaviHistory");
-        // The view is notified only after both stores' clearHistory calls return.
-        this.naviHistoryRepository.clearHistory();
-        this.poiDetailHistoryRepository.clearHistory();
+        // The view is notified only after the clearHistory call of each included store returns.
+        if (includesType(TYPE_NAVI)) {
+            this.naviHistoryRepository.clearHistory();
+        }
+        if (includesType(TYPE_POI_DETAIL)) {
+            this.poiDetailHistoryRepository.clearHistory();
+        }
         this.view.onHistoryCleared();
     }
 
     @Override // app.history.NaviHistoryPresenter
     public void delNaviHistory(int adapterPos, String id) {
         TLog.d(TAG, "delNaviHistory--id:" + id);
-        // The same id is removed from both stores, since a row may stand for either kind of
-        // record; adapterPos only tells the view which row to drop and is not checked against the
-        // id.
-        this.naviHistoryRepository.delHistory(id);
-        this.poiDetailHistoryRepository.removeHistory(id);
+        // In a merged list the same id is removed from both stores, since a row may stand for
+        // either kind of record; a single history type touches only its own store. adapterPos only
+        // tells the view which row to drop and is not checked against the id.
+        if (includesType(TYPE_NAVI)) {
+            this.naviHistoryRepository.delHistory(id);
+        }
+        if (includesType(TYPE_POI_DETAIL)) {
+            this.poiDetailHistoryRepository.removeHistory(id);
+        }
         NaviHistoryView naviHistoryView = this.view;
         if (naviHistoryView != null) {
             naviHistoryView.onHistoryItemRemoved(adapterPos);
